Widget debugging opens the widget activity without waiting for the IDE session. If the JsonRPC2 start-up fails, the caller gets a failed result while the widget still opens and a lifecycle listener stays registered. If there is no host activity, nothing opens and nobody is told.

The widget should open only after the start-up succeeds. A failed start-up, a missing host activity or an unresolvable widget activity should each give a failed check result and leave no listener registered. Debug events should be forwarded for the widget activity only, not for whichever activity resumes first.

The widget branch of doCheck treats opening a widget as several independent steps. It calls JsonRPC2.startUp with an empty onSuccess and an onFail that only reports. It then shows the toast, builds the lifecycle listener, registers it, and starts the widget activity. None of the later steps depends on the outcome of the start-up, so the widget can open for a session that never comes up.

The comment at the head of the file already states a stricter contract. It says that any failure on the way is reported as a false GZLCheckResult through the callback, and it describes the mini app path as continuing once the RPC start-up succeeds, or straight away on a restart. The widget path should follow the same rule: first the session, then the widget, and a failed result whenever either is impossible.

Take a start-up that ends in onFail with the error "timeout". Under the present lines, registerActivityLifecycleCallbacks has normally run by then and startActivity has been called, so the user sees a widget while the callback receives false with "timeout". Under the new lines, the callback receives the same false result with "timeout", but openWidget is never called. No listener is registered and no activity is started.

Now take a builder whose miniApp is set but whose activity is null, with a start-up that succeeds. The present chain builder.miniApp?.activity?.startActivity(intent) evaluates to null, so nothing opens and the callback hears nothing. The listener is registered all the same and waits for the next activity to resume. With the new lines, the callback receives false with "widget host activity is null", and openWidget returns before it registers anything.

The intent is implicit: it carries only an action name, so some installed activity has to declare that action. When none does, startActivity throws ActivityNotFoundException, and today that exception escapes from doCheck. I want this case to become a failed result as well, because it is as much a failure to open the widget as a missing host is.

For that case I compare two options. Catching the exception around startActivity works, but by then the listener and the IDEDtoolsPopView callbacks are registered and would have to be undone. Calling resolveActivity before registering anything gives the answer while there is still nothing to undo. The action sits in the program's own namespace, so the activity is most likely in the same application, where package visibility rules do not hide it. I choose the check in advance.

The simplest way to order the steps is to move the start-up call below the construction of the listener and do the remaining work in onSuccess. The listener object can still be built early, because building it has no effect until it is registered. That leaves the observer code where it stands, and the launch itself goes into a private function, openWidget, which takes the builder, the listener and the callback.

Waiting for the start-up makes it more important which activity the observers attach to. The present guard checks only hasRegistered, so the first activity that resumes after registration gets them, whatever it is. If the host activity happens to resume again before the widget does, the observers are tied to the host's lifecycle, the flag becomes true, and the widget's own resume is skipped. Observers bound to a stopped owner receive nothing, so forwarding would fall silent while the widget is on screen.

I therefore compare the intent action of the resumed activity with the action used for the launch, and return early on a mismatch. This check has to come before the flag is examined and set; otherwise a foreign activity could still use up the single registration. For the sequence host, then widget, the present code attaches to the host, while the new code ignores the host and attaches to the widget. The cast to LifecycleOwner is then applied only to the widget activity.

Since the launch and the comparison must agree on the same string, I put the action into one private constant, WIDGET_ACTIVITY_ACTION. Its value is exactly the string passed to Intent today. The comparison does assume that the widget activity keeps the intent it was launched with. If it replaces that intent with one that has another action before its first resume, it would not be recognised, and this should be checked against that activity.

Several things deliberately stay as they are. The extras miniAppId and miniAppInfo keep their keys and their contents. The listener is still registered before startActivity, so the widget's first resume cannot be missed, and IDEDtoolsPopView is still hooked up between the two. The toast still appears at once, which now also gives the user some feedback while the start-up is pending.

The branch also keeps returning CheckAction.TO_NEXT, because the start-up result arrives through a callback and doCheck cannot wait for it. The failures I add therefore reach only the callback, just as a failed start-up does today. The entrance chain creates this check with its no-argument constructor and passes it to setNext, and that keeps working unchanged. What a caller does notice is that the widget appears later, by the time the start-up takes, and that two silent or throwing cases now produce a false result.

I do not know which thread JsonRPC2 uses to call onSuccess. Starting an activity and registering lifecycle callbacks are both allowed off the main thread, and the observers themselves are attached inside onActivityResumed, which the platform calls on the main thread. If onSuccess does arrive on a worker thread, another activity could resume between the registration and the launch, and the action check makes that harmless. One limit remains: when the start-up succeeds but the widget cannot be opened, the session stays up, because resetting it goes beyond what is asked here.

A test should pin down the order and the failures. With a start-up that has not answered yet, neither a registration nor a launch may happen, and onSuccess should then trigger each exactly once. With onFail, a null activity or an action that does not resolve, the callback should receive one false result, and no listener should remain registered. A last case should resume an activity with a different action before the widget and check that a console event is forwarded once while the widget is resumed.

@@ -1,8 +1,9 @@
 /*
  * Runs the IDE debug step of an entrance check chain that opens a mini app, along one of two
- * paths. For widget debugging it starts the JsonRPC2 session, registers an activity lifecycle
- * listener that forwards debug events from the event bus to JsonRPC2, and launches the widget
- * activity by an intent action. Otherwise it binds the mini app and a new V8 environment to
+ * paths. For widget debugging it starts the JsonRPC2 session. Once that succeeds, it registers an
+ * activity lifecycle listener that forwards debug events from the event bus to JsonRPC2 for the
+ * widget activity, and launches that activity by an intent action.
+ * Otherwise it binds the mini app and a new V8 environment to
  * IDEMessageService. Then, once the RPC start-up succeeds or straight away on a restart, it
  * replaces the JS environment, starts the app and opens it. Any failure on the way is reported as
  * a false GZLCheckResult through the callback.
@@ -44,6 +45,10 @@
 import com.zenlanex.smart.gzlminiapp.ide.view.IDEDtoolsPopView
 import com.calverex.android.eventbus.ThingLiveBus
 
+// The action that launches the widget debug activity and identifies it when it resumes.
+private const val WIDGET_ACTIVITY_ACTION =
+    "com.zenlanex.smart.gzlminiapp.widget.debug.MiniWidgetActivity"
+
 class IdeaOpenMiniAppCheck : IDEBaseEntranceCheck() {
     override fun getClassName(): String {
         // The display name comes from a string resource, so it follows the device locale.
@@ -57,23 +62,6 @@
         GZLLog.verbose(IDEConstants.ideTag, "=== check open MiniApp")
 
         if (builder.isWidgetDebug) {
-            // Only a failed start-up is reported. The widget launch below goes ahead at once
-            // without waiting for this result.
-            JsonRPC2.startUp(object : IGZLResultCallback2<Any?> {
-                override fun onSuccess(result: Any?) {}
-
-                override fun onFail(error: Any?) {
-                    callback?.callback(
-                        GZLCheckResult(
-                            false,
-                            error?.toString(),
-                            null
-                        )
-                    )
-                    GZLLog.info(IDEConstants.ideTag, "sendIdeStartUpEvent fail = $error")
-                }
-            })
-
             ToastUtils.showToastText("打开 Widget小程序 ")
 
             //小组件调试
@@ -85,9 +73,14 @@
             callbacks = object : MyActivityLifecycleCallbacks() {
                 override fun onActivityResumed(activity: Activity) {
                     super.onActivityResumed(activity)
-                    // The flag lets the observers be attached only once, to the first resumed
-                    // activity. Later resumes skip this block, which stops duplicate forwarding.
-                    // Each cast needs that activity to be a LifecycleOwner, or it throws.
+                    // The observers belong to the widget activity, so any other activity that
+                    // resumes before it is ignored and does not use up the flag.
+                    if (activity.intent?.action != WIDGET_ACTIVITY_ACTION) {
+                        return
+                    }
+                    // The flag lets the observers be attached only once. Later resumes of the
+                    // widget activity skip this block, which stops duplicate forwarding.
+                    // Each cast needs the widget activity to be a LifecycleOwner, or it throws.
                     if (hasRegistered) {
                         return
                     }
@@ -177,23 +170,18 @@
                     IDEMessageService.instance.reset()
                 }
             }
-            // Registration happens before the widget activity starts, so that activity's first
-            // resume is the one that attaches the observers.
-            GZLMiniAppUtil.getApplication().registerActivityLifecycleCallbacks(callbacks)
-
-            IDEDtoolsPopView.getInstance().registerLifecycleCallbacks()
-            // This is an implicit intent resolved by action name, so it needs an activity that
-            // declares this action.
-            val intent =
-                Intent("com.zenlanex.smart.gzlminiapp.widget.debug.MiniWidgetActivity")
-            val bundle = Bundle()
-            bundle.putString("miniAppId", builder.miniAppId)
-            // The preview info travels as a JSON string, not as a parcelable object.
-            bundle.putString("miniAppInfo", JSON.toJSONString(builder.previewMiniAppInfo))
-            intent.putExtras(bundle)
-            // If the mini app or its activity is null, nothing is launched, yet the check still
-            // moves on.
-            builder.miniApp?.activity?.startActivity(intent)
+            // The widget opens only once the IDE session is up. After a failed start-up the
+            // listener is never registered and no activity is started.
+            JsonRPC2.startUp(object : IGZLResultCallback2<Any?> {
+                override fun onSuccess(result: Any?) {
+                    openWidget(builder, callbacks, callback)
+                }
+
+                override fun onFail(error: Any?) {
+                    callback?.callback(GZLCheckResult(false, error?.toString(), null))
+                    GZLLog.info(IDEConstants.ideTag, "sendIdeStartUpEvent fail = $error")
+                }
+            })
 
             // The chain moves on while the RPC start-up may still be pending.
             return CheckAction.TO_NEXT
@@ -218,6 +206,42 @@
         }
     }
 
+    /**
+     * Registers the listener and launches the widget activity. Whatever prevents the launch is
+     * checked first and reported, so a failure leaves nothing registered.
+     */
+    private fun openWidget(
+        builder: CheckBuilder,
+        callbacks: MyActivityLifecycleCallbacks,
+        callback: IGZLResultCallback<GZLCheckResult<Any>>?
+    ) {
+        val activity = builder.miniApp?.activity
+        if (activity == null) {
+            callback?.callback(GZLCheckResult(false, "widget host activity is null", null))
+            GZLLog.info(IDEConstants.ideTag, "widget host activity is null")
+            return
+        }
+        // This is an implicit intent resolved by action name, so it needs an activity that
+        // declares this action.
+        val intent = Intent(WIDGET_ACTIVITY_ACTION)
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            callback?.callback(GZLCheckResult(false, "widget activity not found", null))
+            GZLLog.info(IDEConstants.ideTag, "widget activity not found")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("miniAppId", builder.miniAppId)
+        // The preview info travels as a JSON string, not as a parcelable object.
+        bundle.putString("miniAppInfo", JSON.toJSONString(builder.previewMiniAppInfo))
+        intent.putExtras(bundle)
+
+        // Registration happens before the widget activity starts, so that its first resume
+        // attaches the observers.
+        GZLMiniAppUtil.getApplication().registerActivityLifecycleCallbacks(callbacks)
+        IDEDtoolsPopView.getInstance().registerLifecycleCallbacks()
+        activity.startActivity(intent)
+    }
+
     private fun checkAndOpen(
         miniApp: MiniApp,
         builder: CheckBuilder,
